The extractor factory always builds the ADTS, AMR and MP3 extractors with their flags fixed at zero. As a result, a raw AAC, AMR or MP3 stream that carries no seek table or header-based seek metadata cannot be seeked at all, even though such streams are usually constant bitrate and could be seeked by estimating byte offsets. Users of the factory need an opt-in way to turn on constant bitrate seeking for these three formats. The default must stay off, so the existing no-argument factory keeps producing exactly the extractors it produces today.

Today addExtractors hard-codes the flags for every format that takes them. Type 2 becomes new AdtsExtractor(0), type 3 becomes new AmrExtractor(0), and type 7 becomes new Mp3Extractor(0, -9223372036854775807L). Nothing on the factory can change those zeros. For these three formats, the zero means the extractor falls back to an unseekable seek map whenever the stream offers no index of its own. That is the usual case for an ADTS AAC stream, an AMR file, or an MP3 without a Xing, VBRI or similar header. The factory is the only place these extractors are constructed, so the factory is where the choice has to be exposed.

All three extractor classes already define FLAG_ENABLE_CONSTANT_BITRATE_SEEKING for exactly this purpose. I only need to pass that flag instead of zero when the caller asks for it. I will add a boolean field, off by default, and a setter that returns the factory so calls can be chained. In the three cases, a ternary picks the class's own flag constant or zero. No other case changes. FLAC, Matroska, MP4, TS and the rest keep their current arguments, and the order logic in createExtractorsForUri is not touched.

I considered two alternatives. One is a constructor parameter. That would either break the existing new DefaultExtractorsFactory() call or need a second constructor, and the program already creates the factory with no arguments and then calls createExtractorsForUri. A setter leaves that usage compiling and behaving identically. The other alternative is to expose raw flag integers for each extractor. That is broader than the need, it would leak per-class flag values into callers, and it invites combinations nobody has asked for. One boolean that means the same thing for all three formats is the smaller, clearer option.

There is a threading detail. createExtractors and createExtractorsForUri are synchronized, but addExtractors is public and not synchronized, so it can be called directly from another thread. I will make the field volatile. That way addExtractors always sees the latest value without taking the lock, and the setter can stay unsynchronized. A change only affects extractors built after it. Arrays already returned keep the flags they were created with, and that is the expected behaviour for a factory.

Here is an example. A stream with no header hint, whose URI infers type 7. Under the present code, the first entry is Mp3Extractor(0, -9223372036854775807L), followed by the EXTRACTOR_ORDER types without 7. Under the new code with the option left off, the array is identical. After setConstantBitrateSeekingEnabled(true), the first entry is Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, -9223372036854775807L), and the AdtsExtractor and AmrExtractor later in the list get their own FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. The number of extractors and their order do not change. With no hints there are still fourteen.

For edge cases: a header hint or URI type of 2, 3 or 7 routes through the same addExtractors cases, so the option applies no matter whether the type comes first from a hint or later from EXTRACTOR_ORDER. Unknown types still add nothing. The FLAC reflection path is unaffected. Its newInstance(0) stays as it is, because the option is only about constant bitrate seeking for the three formats that support that flag.

Two comments need updating. The class header describes how the list is built and how FLAC is chosen, and it should now also say that the ADTS, AMR and MP3 extractors get constant bitrate seeking only when it is enabled, and that it is off by default. The addExtractors doc currently only speaks of mapping type numbers, so it should mention that those three types honour the option. No other comment becomes false.

A test should pin down three things. First, a fresh factory yields extractors whose seek behaviour matches today's: an MP3 fixture without a seek header reports an unseekable seek map. Second, after enabling the option, the same fixture reports a seekable map with a plausible duration. Third, the extractor array length and class order are identical with the option on and off, for a URI with no inferred type and for one inferred as type 7.

@@ -3,7 +3,9 @@
  * hinted by the response headers first, then the type inferred from the URI, then every remaining
  * type in EXTRACTOR_ORDER, adding each type at most once through addExtractors. FLAC uses an
  * extension extractor found by reflection when its native library reports itself available, and
- * the built-in one otherwise.
+ * the built-in one otherwise. The ADTS, AMR and MP3 extractors seek by assuming a constant bitrate
+ * only when setConstantBitrateSeekingEnabled has turned that on; it is off by default, so streams
+ * without their own seek metadata stay unseekable unless the caller opts in.
  */
 package media.extractor2;
 
@@ -46,7 +48,23 @@
     public static final int[] EXTRACTOR_ORDER = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7};
 
     /**
+     * Whether ADTS, AMR and MP3 extractors are created with constant bitrate seeking enabled.
+     * Volatile because addExtractors is public and reads it without holding the factory lock.
+     */
+    private volatile boolean constantBitrateSeekingEnabled;
+
+    /**
+     * Enables or disables constant bitrate seeking for ADTS, AMR and MP3 extractors created after
+     * this call. Extractors already returned keep their flags. Returns this factory for chaining.
+     */
+    public DefaultExtractorsFactory setConstantBitrateSeekingEnabled(boolean constantBitrateSeekingEnabled) {
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
+        return this;
+    }
+
+    /**
      * Maps a type number to its extractors and appends them; an unknown number adds nothing.
+     * Types 2, 3 and 7 honour the constant bitrate seeking option.
      */
     public final void addExtractors(int type, List<Extractor> extractors) {
         switch (type) {
@@ -57,10 +75,10 @@
                 extractors.add(new Ac4Extractor());
                 break;
             case 2:
-                extractors.add(new AdtsExtractor(0));
+                extractors.add(new AdtsExtractor(constantBitrateSeekingEnabled ? AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0));
                 break;
             case 3:
-                extractors.add(new AmrExtractor(0));
+                extractors.add(new AmrExtractor(constantBitrateSeekingEnabled ? AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0));
                 break;
             case 4:
                 if (FLAC_EXTRACTOR_CONSTRUCTOR != null) {
@@ -82,7 +100,7 @@
                 extractors.add(new MatroskaExtractor(0));
                 break;
             case 7:
-                extractors.add(new Mp3Extractor(0, -9223372036854775807L));
+                extractors.add(new Mp3Extractor(constantBitrateSeekingEnabled ? Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0, -9223372036854775807L));
                 break;
             case 8:
                 // Type 8 adds two extractors, fragmented before plain MP4, so one type can yield
